Several branches of the lecturer reply handler decide on the current role by checking whether the role text appears anywhere inside a comma-separated list of role names. Because this is a substring test, an empty role or a fragment of a name also counts as a match. For example, an empty role can start a template download, and a role such as UPDATE can raise the Restart snackbar. These lists should match only whole role names, the same way the other branches already compare with equals. Replies for unknown roles should then fall through to the existing "no message" ending instead of being sent down the wrong branch.

In onResponse, most role checks compare ClassroomUtils.userRole with equals. Four checks work differently. They call contains on a literal list of names. The Excel download branch tests the four score-sheet and template names. Inside it, isTemplate tests the two template names. The upload branch tests UPLOAD_EXCEL_SCORESSHEET and EXPORTS_SCORES_TOSIMS, and the snackbar branch tests CHANGE_PASSWORDS and UPDATE_CONTACTS. The list is the receiver and the role is the argument, so the question being asked is whether the role is a substring of the list. A comment in the Excel branch even describes this: "a match means the role text appears anywhere in the comma-separated string".

That is not membership. String.contains with an empty argument is always true, so an empty role enters the Excel branch ahead of every later check. Any fragment of a listed name also matches. TEMPLATE, EXCEL, SCORES, UPDATE and PASSWORDS each select a branch meant for a different request. Together with a trailing comma, a fragment that spans two names would match too. The rest of the handler, apart from the two contains checks on the role in the else chain, and onComplete, compare roles exactly. So these four lists are the only places where a role that was never sent can trigger a download or a persistent snackbar.

Take an empty role and a reply of scores.xlsx. Today the Excel list contains "", so the branch is taken. The reply contains .xlsx, and isTemplate is also true because the template list contains "". localPath becomes the documents directory plus "/scores.xlsx", which passes isInsideDirectory. The handler then sets pdfRemoteUrl to the workings URL plus scores.xlsx and calls downloadFile. With exact matching, none of the listed branches apply. The else chain finds no equal role, and the empty string contains neither REQUEST_MONTHLY_DATA nor DOWNLOAD_MATERIAL. The handler reaches the final else and returns with no message. That is what the comment there promises for a role not listed.

A second case is the role UPDATE with a reply of OK. Today it matches "CHANGE_PASSWORDS,UPDATE_CONTACTS", so activity.snackbar becomes an indefinite snackbar with a Restart action. With exact matching it passes every branch, including the contains checks in the else chain, and ends silently.

I want one small static helper that takes the role and the list literal, splits the list on commas and compares each entry with equals. The role lists stay as literals at the call sites, so a reader still sees the accepted names where the decision is made. I need no new imports and no new constant. I prefer this to chains of equals, which would make the Excel condition four comparisons long and repeat the role lookup. I also prefer it to a regular expression with word boundaries, which is harder to read and still treats underscores as word characters. I compare as entry.equals(role) rather than the other way round, so a null role simply does not match. The first equals check in the handler would fail on null before reaching these lists in any case.

I leave the contains checks for REQUEST_MONTHLY_DATA and DOWNLOAD_MATERIAL in the else chain alone. There the role is the receiver and a fixed name is the argument. That reads as a deliberate family match on role names that carry those words, not as list membership. The DOWNLOAD_MATERIAL branch even has a comment saying that any role containing the word qualifies.

Edge cases: DOWNLOAD_EXCEL_SCORESSHEET_I is in the Excel list but not the template list, so isTemplate stays false and the sheet still goes to localFilePath. All eight full names keep their present routing, because each is an entry of its own list. The comment in the Excel branch is the one comment the change makes false, so it has to describe exact matching. The comment on the final else becomes true for empty and partial roles.

A test should check that each full name in the four lists still reaches its branch. It should check that DOWNLOAD_EXCEL_SCORESSHEET_I produces a non-template path. It should check that an empty role, a fragment such as TEMPLATE or UPDATE, and a two-name fragment across a comma all reach the silent final return. It should also check that a template reply still respects the documents-directory check.

@@ -181,14 +181,15 @@
                 } else if (result.equals("NOT_FOUND"))
                     messageOutput = "Cannot locate Course Information!";
                 else messageOutput = result;
-            } else if ("DOWNLOAD_EXCEL_SCORESSHEET,DOWNLOAD_EXCEL_SCORESSHEET_I,DOWNLOAD_OUTLINE_TEMPLATE,DOWNLOAD_CBT_TEMPLATE"
-                    .contains(ClassroomUtils.userRole)) {
+            } else if (isRoleIn(ClassroomUtils.userRole,
+                    "DOWNLOAD_EXCEL_SCORESSHEET,DOWNLOAD_EXCEL_SCORESSHEET_I,DOWNLOAD_OUTLINE_TEMPLATE,DOWNLOAD_CBT_TEMPLATE")) {
 
                 if (result.contains(".xlsx")) {
                     // Templates are saved under the reply's file name in the documents directory,
                     // while score sheets use the path from localFilePath. As with the role lists,
-                    // a match means the role text appears anywhere in the comma-separated string.
-                    boolean isTemplate = "DOWNLOAD_OUTLINE_TEMPLATE,DOWNLOAD_CBT_TEMPLATE".contains(ClassroomUtils.userRole);
+                    // the role must equal one of the comma-separated names exactly, so
+                    // DOWNLOAD_EXCEL_SCORESSHEET_I is not a template.
+                    boolean isTemplate = isRoleIn(ClassroomUtils.userRole, "DOWNLOAD_OUTLINE_TEMPLATE,DOWNLOAD_CBT_TEMPLATE");
                     String localPath = isTemplate
                             ? activity.session.documentsDirectory + "/" + serverResult : ClassroomUtils.localFilePath(".xlsx");
 
@@ -398,13 +399,13 @@
                     messageOutput = "Error opening requested report";
                 } else
                     messageOutput = result;
-            } else if ("UPLOAD_EXCEL_SCORESSHEET,EXPORTS_SCORES_TOSIMS".contains(ClassroomUtils.userRole)) {
+            } else if (isRoleIn(ClassroomUtils.userRole, "UPLOAD_EXCEL_SCORESSHEET,EXPORTS_SCORES_TOSIMS")) {
                 messageOutput = result;
             } else if (ClassroomUtils.userRole.equals("REMOVE_LECTURER_SUBJECT")) {
                 // The reply goes straight to loadSubjects with no format check.
                 activity.loadSubjects(result);
                 return;
-            } else if ("CHANGE_PASSWORDS,UPDATE_CONTACTS".contains(ClassroomUtils.userRole)) {
+            } else if (isRoleIn(ClassroomUtils.userRole, "CHANGE_PASSWORDS,UPDATE_CONTACTS")) {
                 // These replies appear in a snackbar that stays until dismissed, anchored to the
                 // carousel and carrying a Restart action.
                 activity.snackbar =
@@ -497,4 +498,19 @@
             return false;
         }
     }
+
+    /**
+     * Checks whether role equals one of the names in roles, a comma-separated list. Only whole
+     * names match: an empty role, a part of a name such as TEMPLATE or UPDATE, or text spanning
+     * two names does not, and a null role never matches. For example, DOWNLOAD_CBT_TEMPLATE is
+     * in "DOWNLOAD_OUTLINE_TEMPLATE,DOWNLOAD_CBT_TEMPLATE" while DOWNLOAD_CBT is not.
+     */
+    private static boolean isRoleIn(String role, String roles) {
+        for (String entry : roles.split(",")) {
+            if (entry.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
